EngineProxy's get() returns a numeric flag as an Integer, but a flag value too large or too small for an int comes back as an unrelated number. A large positive setting can turn negative or become zero, with no sign that anything went wrong, so whoever reads the flag acts on a limit nobody configured. Out-of-range values should come back as the closest value an Integer can hold, keeping their sign. Values that already fit must come back exactly as today, still as an Integer, and reading the flag must not start failing because of a large setting.

get() reads FlagRegistry.flags into a local, fetches the current flag value through FKyCVPaX_2.PfGKqaKXO and casts the result straight to int, which is then boxed because the method returns Object. The explicit cast tells me the value is probably delivered as a long. If so, the cast is a narrowing conversion: it keeps the low 32 bits and throws the rest away. Nothing in the method checks whether the value fits before that happens, so a flag outside the int range is silently replaced by whatever its low bits spell.

Two values show how bad that gets. A flag of 3000000000 comes out of the present cast as -1294967296, so a generous upper limit turns into a negative one. A flag of 4294967296 comes out as 0, which many readers would probably take as "disabled". With the new lines both give 2147483647, the largest int. In the other direction, -3000000000 currently becomes 1294967296, a positive number, and will become -2147483648. An ordinary value such as 20000 gives 20000 before and after.

I want saturation rather than an exception. Math.toIntExact would be shorter, but it throws ArithmeticException on overflow, and a configuration value that is merely too big should not break the code that asks for it. Falling back to a fixed default is the other option, but there is no default in get() to fall back on, and inventing one would hide the intent of the setting. Pinning to the nearest int keeps the sign and the direction: someone who sets a huge number wants "as much as possible", and that is what they get. Returning a Long would preserve the value completely, but whoever consumes get() probably casts the result to Integer, so that would trade a wrong number for a ClassCastException.

The order of operations matters here. The comparison has to happen on the wide value, since once the cast to int has run there is nothing left to detect. So get() takes the fetched value as a Number, calls longValue() on it and only then passes it to a small private helper, toIntFlag, which does the range check and the final cast. Going through Number means I do not tie the method to one particular numeric type: a long is boxed and widened, an int passes through with the same value. The price is a short-lived box on each read, which is negligible next to the Integer that get() already produces.

The bounds are long constants, MIN_INT_FLAG and MAX_INT_FLAG, set from Integer.MIN_VALUE and Integer.MAX_VALUE. The comparisons in toIntFlag are strict, so the two limits themselves take the plain cast and come back unchanged; only values beyond them are pinned. Both constants are compile-time constants, so it makes no difference that they are declared after the static EngineProxy instances.

I leave the read of FlagRegistry.flags as the first statement of get(). The local is not used afterwards, but touching the field probably makes sure the registry is initialised before the flag is fetched, and that has nothing to do with the conversion. The method still returns an Integer typed as Object, so callers need no adjustment. The only difference they can notice is the number they receive for a flag outside the int range.

A test should pin the edges: 2147483647 and -2147483648 come back as they are, 2147483648 gives 2147483647, and -2147483649 gives -2147483648. It should also cover 4294967296, because that is the case where the old cast yields a harmless-looking zero, and one everyday value to prove the common path is untouched. Asserting that the result is an Integer is worthwhile too, since the declared return type does not promise it. How easily a test can supply the flag value through FKyCVPaX_2 still has to be checked.

@@ -27,15 +27,27 @@
     public static final EngineProxy dispatcher = new EngineProxy();
     public static final EngineProxy dbHelper = new EngineProxy();
 
+    /** Range of flag values that {@link #get()} can hand out unchanged. */
+    private static final long MIN_INT_FLAG = Integer.MIN_VALUE;
+    private static final long MAX_INT_FLAG = Integer.MAX_VALUE;
+
     @Override
     public void K$XKeybLbgC$cMyG(Object obj) {
         ((su) obj).ap$aLffMaF();
     }
 
+    /**
+     * Returns the current flag value as an {@link Integer}.
+     *
+     * <p>A value outside the int range is pinned to the nearest int, so an oversized setting
+     * keeps its sign instead of turning into an unrelated number.
+     */
     @Override
     public Object get() {
         List list = FlagRegistry.flags;
-        return (int) FKyCVPaX_2.PfGKqaKXO.ap$aLffMaF().eGRue$GPateM();
+        // Keep the full width until the range is checked; a direct int cast drops the high bits.
+        Number flagValue = (Number) FKyCVPaX_2.PfGKqaKXO.ap$aLffMaF().eGRue$GPateM();
+        return toIntFlag(flagValue.longValue());
     }
 
     @Override
@@ -61,4 +73,20 @@
         return id1.ap$aLffMaF(StringTable.decrypt("", ""), serialized, materialType, prefixType,
                 key.eepycLgZeS);
     }
+
+    /**
+     * Narrows a flag value to an int, saturating at the ends of the int range.
+     *
+     * @param value the flag value at full width
+     * @return the same value if it fits, otherwise the closest int
+     */
+    private static int toIntFlag(long value) {
+        if (value < MIN_INT_FLAG) {
+            return Integer.MIN_VALUE;
+        }
+        if (value > MAX_INT_FLAG) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
